If the `oneWayTrip` or `roundTrip` argument holds JSON that fails to decode, the recurring ride destination throws while composing, which can crash the app. It should close the way it does for a missing one-way trip, and never present a ride whose return leg was unreadable as one-way.

The recurring ride branch reads `oneWayTrip` and `roundTrip` from the back stack entry and passes each string to `activity.argumentConverter.fromJson`. An absent bundle, an absent key or a null result all give a null trip, and a null one-way trip leads to `finishIfNotSaved`. Nothing handles a decode that throws, so the exception leaves `invoke` in the middle of composition. These strings can probably outlive the code that wrote them, for instance when a saved back stack is restored after an app update, so text that no longer fits `RecurringRideArgument` is a realistic input.

I want both decodes inside one `try` whose failure path calls `finishIfNotSaved` and returns. Turning each failure into null separately would be simpler, but null for the round trip already means that there is no return leg. An unreadable `roundTrip` would then open as a plain one-way ride, and the user could save it without noticing the loss. Either failure therefore has to close the destination.

I catch `Exception` because the converter's failure types still have to be checked, and a malformed document and a wrong result type may well surface differently. The cost is that a programming error inside the converter also closes the screen quietly. To limit that, the `try` covers only the argument reads and decodes, so exceptions from `RecurringRideScreen` still propagate.

Take `oneWayTrip` as the truncated text `{"id":`. Today `fromJson` probably throws and the exception escapes; afterwards the activity gets `finishIfNotSaved` and nothing is composed. With a valid `oneWayTrip` and that same truncated text in `roundTrip`, the result changes in the same way. With a valid `oneWayTrip` and no `roundTrip`, the pair holds the decoded trip and null, as the two values do now. Tests should pin down those three cases, plus a missing `oneWayTrip`. The header comment also has to mention undecodable trips, since it currently speaks only of missing values.

@@ -2,7 +2,8 @@
  * Chooses one of three destination bodies by screenKind. Kind 0 decodes the oneWayTrip and
  * roundTrip JSON arguments and shows RecurringRideScreen, and kind 1 shows ride details for the
  * activity's rideId. Any other kind shows the delete dialog. When the value a branch requires is
- * missing, it calls finishIfNotSaved on the activity and composes nothing.
+ * missing, or either trip argument cannot be decoded, it calls finishIfNotSaved on the activity
+ * and composes nothing.
  */
 package app.ridesharing.screen
 
@@ -35,10 +36,19 @@
             0 -> {
                 // A missing bundle or key skips the converter and leaves the trip null, and the
                 // nullable cast also accepts a null result from fromJson.
-                val oneWayTrip = backStackEntry.arguments?.getString("oneWayTrip")
-                    ?.let { activity.argumentConverter.fromJson(it) as RecurringRideArgument? }
-                val roundTrip = backStackEntry.arguments?.getString("roundTrip")
-                    ?.let { activity.argumentConverter.fromJson(it) as RecurringRideArgument? }
+                val (oneWayTrip, roundTrip) = try {
+                    Pair(
+                        backStackEntry.arguments?.getString("oneWayTrip")
+                            ?.let { activity.argumentConverter.fromJson(it) as RecurringRideArgument? },
+                        backStackEntry.arguments?.getString("roundTrip")
+                            ?.let { activity.argumentConverter.fromJson(it) as RecurringRideArgument? },
+                    )
+                } catch (e: Exception) {
+                    // An unreadable round trip must not pass for an absent one, because the ride
+                    // would then open as one-way. Either failure closes the destination.
+                    activity.finishIfNotSaved(navController)
+                    return
+                }
                 // Only the one-way trip is required. A bundle holding just oneWayTrip still shows
                 // the screen, with null passed for the round trip.
                 if (oneWayTrip == null) {
